Several job tests press one command and then another at once, without waiting for the screen the first one leads to. For example, they press Done and then Search, Next twice in a row, or Confirm and then OK. If a screen change or server page load is still under way, the second command can land on the wrong screen or miss its command. The test then fails at random, or passes without having walked the path it describes.

The error test also points the session at a dead port and only restores it on success. A failure there breaks every later test.

Each step should wait for its own screen, and the host should always be restored.

The tests drive the program through `press` and `await`. The header describes `await` as waiting for a screen with a given title and text. It does not say that `press` waits for anything. Pressing a command very likely just fires it against whatever screen is current at that moment. Whatever follows from it, such as a new form, a server request or a next page, shows up a little later. `await` is the only point where a test synchronises with the program.

Most steps in the file already follow a press with an await. A handful of places chain presses without one, so they rely on the first press having finished before the second is looked up.

In `searchShowsItemsOneAPageAcrossServerPages` the test presses Next twice after awaiting "Search (2/3)". The comment says the first Next moves to entry 3 and the second passes the page end to load the next server page.

Take the case where the second press is looked up while entry 2 is still current. It then acts as a second Next on entry 2, which only reaches entry 3. The following await for "Search (1/2)" with "Tea to go 4.20" then times out.

That is a flaky failure, and nothing ever checks that entry 3 was reached. With a wait for "Search (3/3)" in between, the path becomes "(2/3)" Lunch menu, then "(3/3)", then "(1/2)" Tea to go, and each step is pinned.

For the text of entry 3 I use "Breakfast for two 15.00". That is the third summary the name search lists for the same date and number. It is the only order left on that three-order page after Two coffees and Lunch menu.

The same pattern appears after every void. `searchByNameListsSummariesAndOpensTheOrder`, `voidFromTheSearchResults`, `voidListVoidsRowsByKeyAndByTheActionItem` and `historyShowsEntriesWithDetailAndVoid` all press Done and then immediately press the form's command. In the name search test, Select is also pressed straight after Search, with no wait for the list.

The "Void" confirmation screen offers Done, not Search. If Done has not yet brought the form back, `press("Search")` either finds no such command or fires on the wrong screen.

To tell the form apart from the screens around it, I wait for its title plus its number line. The settings test shows that a form's text contains "Number " followed by the number in its field. So the Search form opened with number "0" contains "Number 0". The Void form opened with "0822222222" contains "Number 0822222222".

Neither the "Void" confirmation text nor the order summaries hold "Number". The title alone would not do, since the name-search summaries share the plain "Search" title. For the name search I also await the full summary list before pressing Select, reusing the exact text the test already checks earlier.

`confirmAsksThenSendsTheConfirm` presses Confirm a second time and then OK straight away. The first round shows that Confirm leads to a screen titled "Search" with "Tea to go 4.20". The result screen is titled "Search (1/2)", so waiting again for the plain "Search" title before OK separates the question from the list it sits over.

Where the tests put a screen back by hand with `midlet.show(screen)` after a denied alert, they press Next or Back right away. I wait for the restored list first. That means "Void (1/2)" with "Family pizza 21.90" in the void list test, and "Void" with "No orders found" in the error test. Otherwise the press may still meet the untitled alert.

`historyPagesAcrossTheServersPages` chains three Nexts twice, plus two more at the start. Every title on that path follows from the test's own comments and awaits.

Page one runs "(1/3)" Breakfast for two, "(2/3)" Tea to go (the history detail test shows that second entry), then "(3/3)" Party tray. Page two starts at "(1/3)" Family pizza. Page three is "(1/1)" Two coffees.

For the second and third entries of page two no text is known, so I wait on their titles with an empty text. That already pins the count, and a pure title wait is how the file awaits screens elsewhere. After this change every single Next in that walk has its own expected position.

The second weakness is in `errorsShowTheServersMessageOrTheErrorText`. It saves `Session.get().host`, sets it to "localhost:1", opens the Select form and awaits the error text. Only after that does it assign the saved host back.

If the await fails or throws, the assignment never runs. `Program.start()` is documented as restarting the stub server and returning to the menu, so it probably does not reset the host.

Every test that runs afterwards would then talk to port 1. A search would show `Strings.errorText[0]` instead of "Two coffees and a cake 12.50". One real failure would surface as a cascade of unrelated ones.

The settings test already guards its own shared state with try/finally, so I wrap the dead-port part the same way and restore the host in the finally block. The comment above it says why.

I also considered a helper that presses and then awaits, and rewriting every call through it. That would change the shape of every test for little gain. The existing tests already read as press-then-await, and only the chained spots need fixing. Making `press` itself wait is not possible here either, because `Program` belongs to the rest of the program.

No existing check is dropped or loosened. Every await that is already there stays, with its exact title and text. The additions only make the intermediate states explicit.

The header comment gains a sentence saying that each press is made on a screen already awaited, so the convention is stated where the helpers are described.

@@ -3,8 +3,9 @@
  * restarted from its data file before every test, so a void or confirm made in one test is gone in
  * the next. Each test opens a menu form with openForm, presses commands by their labels and waits
  * in await for a screen with a given title and text. A title such as "Search (1/3)" gives the
- * entry's place within the current server page. Screen state that no command shows is read or
- * triggered through reflection.
+ * entry's place within the current server page. A press acts on whichever screen is current, so
+ * each press is made on a screen that has already been awaited, never straight after another
+ * press. Screen state that no command shows is read or triggered through reflection.
  */
 package unnamed;
 
@@ -91,8 +92,10 @@
 		// entry.
 		assertTrue(completed(screen));
 		// From entry 2 of 3, the first Next goes to entry 3 and the second passes the page end,
-		// which loads the stub's next page of two orders.
-		press("Next");
+		// which loads the stub's next page of two orders. Entry 3 is awaited in between, so the
+		// second Next is pressed on the third entry and not again on the second one.
+		press("Next");
+		await("Search (3/3)", "Breakfast for two 15.00");
 		press("Next");
 		await("Search (1/2)", "Tea to go 4.20");
 		// Previous from the first entry of page two goes back to the first entry of page one.
@@ -126,8 +129,12 @@
 		await("Search", "Order A-5001: Two coffees and a cake, 12.50, open");
 		press("Void");
 		await("Void", "Order A-5001 voided");
+		// Done returns to the search form, which shows its number, and the list is awaited
+		// before Select, so each command is pressed on the screen it belongs to.
 		press("Done");
-		press("Search");
+		await("Search", "Number 0");
+		press("Search");
+		await("Search", "Two coffees and a cake 12.50\nLunch menu 8.00\nBreakfast for two 15.00\n");
 		press("Select");
 		await("Search", "Order A-5001: Two coffees and a cake, 12.50, voided");
 		// The stub voids only open orders, and the voided order no longer offers Void.
@@ -155,6 +162,8 @@
 		press("Void");
 		await("Void", "Order A-5003 voided");
 		press("Done");
+		// The search form is awaited by its number line, which no result screen shows.
+		await("Search", "Number 0");
 		press("Search");
 		screen = (SearchResultScreen) await("Search (1/3)", "Family pizza");
 		assertFalse(offers("Void"));
@@ -179,6 +188,8 @@
 		// Cancel returns to the very same result screen object, not a new one.
 		assertEquals(screen, await("Search (1/2)", "Tea to go"));
 		press("Confirm");
+		// The question is awaited again, so OK is pressed on it and not on the result screen.
+		await("Search", "Tea to go 4.20");
 		press("OK");
 		await("Search (1/2)", "Order A-5004 confirmed");
 	}
@@ -194,6 +205,7 @@
 		press("OK");
 		await("Void", "Order A-5003 voided");
 		press("Done");
+		await("Void", "Number 0822222222");
 		press("Void");
 		screen = (VoidResultScreen) await("Void (1/2)", "Family pizza 21.90");
 		// A touch 5 pixels above the bottom hits the action item. On Family pizza it is denied
@@ -201,6 +213,7 @@
 		screen.pointerPressed(10, screen.getHeight() - 5);
 		await(null, Strings.deniedText[0]);
 		midlet.show(screen);
+		await("Void (1/2)", "Family pizza 21.90");
 		press("Next");
 		await("Void (2/2)", "Tea to go");
 		// On Tea to go the same touch voids at once, with no confirmation.
@@ -222,6 +235,7 @@
 		press("Void order");
 		await("Void", "4.20\nOrder A-5004 voided");
 		press("Done");
+		await("Void", "Number 0");
 		press("History");
 		await("Void (1/3)", "Breakfast for two");
 		press("Detail");
@@ -235,20 +249,26 @@
 		press("History");
 		await("Void (1/3)", "Breakfast for two");
 		press("Next");
+		await("Void (2/3)", "Tea to go");
 		press("Next");
 		await("Void (3/3)", "Party tray");
 		// Page one holds three entries, page two three more and page three one, as the titles
 		// show. Next past an entry 3 loads the following server page and restarts the count at 1.
+		// Every entry on the way is awaited, so no Next is pressed on a screen still loading.
 		press("Next");
 		await("Void (1/3)", "Family pizza");
 		press("Previous");
 		await("Void (1/3)", "Breakfast for two");
 		press("Next");
-		press("Next");
+		await("Void (2/3)", "Tea to go");
+		press("Next");
+		await("Void (3/3)", "Party tray");
 		press("Next");
 		await("Void (1/3)", "Family pizza");
 		press("Next");
-		press("Next");
+		await("Void (2/3)", "");
+		press("Next");
+		await("Void (3/3)", "");
 		press("Next");
 		await("Void (1/1)", "Two coffees");
 		// On the single entry of the last page, Next is gone but Previous stays.
@@ -281,14 +301,19 @@
 		screen.pointerPressed(10, screen.getHeight() - 5);
 		await(null, Strings.deniedText[0]);
 		midlet.show(screen);
+		await("Void", "No orders found");
 		press("Back");
 		String host = Session.get().host;
 		// Port 1 is expected to have no server, so the request fails and errorText is shown
-		// instead of a server message.
+		// instead of a server message. The host is put back in the finally block, so a failure
+		// here leaves no later test talking to the dead port.
 		Session.get().host = "localhost:1";
-		openForm(1, "20261201", "0", "");
-		press("Select");
-		await("Select", Strings.errorText[0]);
-		Session.get().host = host;
+		try {
+			openForm(1, "20261201", "0", "");
+			press("Select");
+			await("Select", Strings.errorText[0]);
+		} finally {
+			Session.get().host = host;
+		}
 	}
 }
